The favourites tab tests only delete through the invalid-select box and only on a working server. Nothing checks three paths users hit every day: selecting and deleting a single ordinary favourite, unticking one row after select-all (which should clear select-all and the invalid-select box), and a delete that fails because the server is unreachable (which should leave the list and the stored favourites untouched). Without these cases, a regression in per-row selection or in failed-delete handling would pass unnoticed. Please add coverage for these paths without loosening any existing check.

The test class covers four situations on the favourites tab. A logged-out user is sent to login. A logged-in user sees six favourites, two of them marked "已失效", and deletes the invalid ones through "checkbox_collect_invalid". Deleting with nothing selected raises the toast "请选择要删除的商品" and sends nothing. A failed load shows the error view and can be reloaded. Every selection in these tests is driven by one of the two bulk controls, "checkbox_collect_invalid" or "checkbox_collect_all". No test touches a single row's checkbox, and no test deletes while the server is down.

That leaves three gaps. The first is per-row selection. The adapter has to turn a click on one "checkbox_goods" into a selected id and must not tick the bulk boxes on its own. The second is how a row click interacts with select-all. Once select-all is on, unticking any row must also untick "checkbox_collect_all". If that row is one of the invalid ones, "checkbox_collect_invalid" must clear too, or the header boxes lie about the selection. The third is a delete that never reaches the server. The list must not drop rows optimistically, and the stored data must keep all six entries.

Rows are clicked with performClick on the CheckBox that phone.view("checkbox_goods", row) already returns. That is the standard view API, so I do not need to guess at a row-level tap on the Phone helper that the file has never used. performClick toggles the box and fires whatever click or checked-change listener the adapter attaches, which is how a real touch reaches it. The existing tests already rely on phone.view with a row index returning the row's CheckBox. So the lookup is proven, and only the interaction is new.

Casting to CheckBox now happens in several places. The existing tests repeat ((CheckBox) phone.view(...)) three times, and the new cases would add about a dozen more. I am adding two small helpers named box, one taking only an id and one taking an id and a row, next to the existing text and shown helpers. The existing casts switch to them. The assertions stay exactly the same: the row loop still compares every one of rows 0 to 5 with row == 1 || row == 4, and the select-all checks still assert row 5 and the invalid box as checked. Nothing is loosened; only the cast moves.

For the single-row delete, the existing comment says rows 1 and 4 are the invalid favourites. So row 0 is a valid one. After clicking it, the test asserts that row 0 is checked and rows 1 to 5 are not. It also asserts that neither "checkbox_collect_all" nor "checkbox_collect_invalid" became checked, because one row out of six selects neither group. After tapping "linear_collect_delete" I call phone.settle(). The refresh test uses settle to wait for a server round trip, so it should cover the delete request as well.

Checking the outcome is a bit subtle. I do not know for certain which title sits in row 0. VALID lists four titles, probably in row order, but that is an inference, and a test built on it would be brittle. So the test checks what does follow from the lines. Both invalid titles, "春季针织开衫" and "老款蓝牙音箱", must still be shown, and "已失效" must still appear exactly twice, which proves the wrong rows were not removed. It then asks the server directly through collect/list for uid 10001, as the counting test already does, and expects a total of 5. Today that total is 6. After a correct single delete it is 5. If the adapter ignored the row click, the toast path would fire instead and the total would stay 6, so the assertion fails in exactly the case it is meant to catch.

I use settle here instead of waitUntil with a server query. server.post is called from methods that declare throws Exception, so it probably throws a checked exception. Calling it inside the supplier lambda that waitUntil takes would likely not compile. settle followed by a plain assertion avoids that question.

For the select-all interaction, the test opens manage mode and taps "checkbox_collect_all". It reconfirms that rows 1 and 4 are checked, then clicks row 1, an invalid row. The expected state is row 1 unchecked; rows 0 and 4 still checked; "checkbox_collect_all" unchecked, since only five of six rows remain selected; and "checkbox_collect_invalid" unchecked, since only one of the two invalid rows remains selected. Under the current tests this behaviour is unpinned. A fragment that keeps the header boxes ticked after a row is cleared would pass every existing case.

Clicking a valid row would only check the select-all side. Clicking an invalid row checks both header boxes at once, which is why I chose row 1. I am deliberately not asserting any header count text after the click. Only "tv_collect_all_num" and "tv_collect_invalid_num" appear in the existing tests, and their values there are totals, 6 and 2, not selection counts. Asserting they stay 6 and 2 is safe and cheap, so I include that: a row click must not change the totals.

For the failed delete, the list loads normally, the test enters manage mode and taps "checkbox_collect_invalid", and only then calls server.stop(). Stopping earlier would break the load, which failedLoadShowsTheErrorViewAndReloads already covers. The test taps delete and settles. It then asserts that both invalid titles are still shown and that "已失效" still appears twice, so the fragment did not remove rows before the server answered. Finally it restarts the server and checks that collect/list still reports 6.

That final check relies on the server keeping its fixture across stop and start. The existing failed-load test suggests it does, since "老款蓝牙音箱" reappears after server.start(). Whether the fragment shows a toast on failure is not something I can ground, so I do not assert one.

For example, take the single-row path. Under the present tests, selecting row 0 and deleting is never exercised, and the server total after any test run through the invalid path is 4. Under the new case, the server reports 5 and the on-screen "已失效" count stays 2. For the failed delete, the present suite never stops the server after loading. The new case expects "春季针织开衫" still shown and a server total of 6, where a working server would have given 4 after the same taps.

The class header describes what the suite checks, and it now omits these paths. I am extending it with one sentence saying that single rows can be selected and deleted, that unticking a row clears the bulk boxes, and that a failed delete keeps everything. The class Javadoc about the tall h1200dp screen still holds, because all three new cases touch rows no further than index 5. No helper on Phone or ApiServer changes. The only new names are the two private box helpers and the three test methods, none of which other code can depend on.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites tab of IndexActivity: a logged-out user is sent to login, and a logged-in
  * user sees the saved goods, including ones marked invalid, and can manage, select and delete
- * them. login saves a user taken from the user/login route before the screen opens, and openTab
+ * them, one row at a time as well as through the select-all and invalid-select boxes. Unticking a
+ * row clears those boxes, and a delete that fails on an unreachable server keeps every favourite.
+ * login saves a user taken from the user/login route before the screen opens, and openTab
  * first stores tab 0 so the activity starts on the home tab and the favourites tab is reached by
  * the tap.
  */
@@ -74,6 +76,14 @@
         return ((TextView) phone.view(idName)).getText().toString();
     }
 
+    private CheckBox box(String idName) {
+        return (CheckBox) phone.view(idName);
+    }
+
+    private CheckBox box(String idName, int row) {
+        return (CheckBox) phone.view(idName, row);
+    }
+
     private boolean shown(String idName) {
         try {
             return phone.view(idName) != null;
@@ -109,7 +119,7 @@
         // Tapping the invalid-select box checks exactly rows 1 and 4, the two invalid favourites
         // among the six.
         for (int row = 0; row < 6; row++) {
-            assertEquals(row == 1 || row == 4, ((CheckBox) phone.view("checkbox_goods", row)).isChecked());
+            assertEquals(row == 1 || row == 4, box("checkbox_goods", row).isChecked());
         }
         phone.tap("linear_collect_delete");
         // Waiting until one invalid title disappears shows the delete has finished; the other is
@@ -145,8 +155,8 @@
 
         // Select-all also checks the last row and the invalid-select box.
         phone.tap("checkbox_collect_all");
-        assertTrue(((CheckBox) phone.view("checkbox_goods", 5)).isChecked());
-        assertTrue(((CheckBox) phone.view("checkbox_collect_invalid")).isChecked());
+        assertTrue(box("checkbox_goods", 5).isChecked());
+        assertTrue(box("checkbox_collect_invalid").isChecked());
         phone.tap("linear_collect_manage");
         assertEquals("管理", text("tv_collect_manage"));
         // Leaving manage mode removes the row checkboxes.
@@ -154,6 +164,51 @@
     }
 
     @Test
+    public void deletingOneSelectedRowRemovesOnlyThatRow() throws Exception {
+        login();
+        openTab();
+        assertTrue(phone.waitUntil(() -> phone.shows("老款蓝牙音箱")));
+        phone.tap("linear_collect_manage");
+        // Row 0 is a valid favourite; one row selects neither the whole list nor the invalid ones.
+        box("checkbox_goods", 0).performClick();
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row == 0, box("checkbox_goods", row).isChecked());
+        }
+        assertFalse(box("checkbox_collect_all").isChecked());
+        assertFalse(box("checkbox_collect_invalid").isChecked());
+
+        phone.tap("linear_collect_delete");
+        phone.settle();
+        // Both invalid favourites stay, and the server now holds five entries instead of six.
+        assertTrue(phone.shows("春季针织开衫"));
+        assertTrue(phone.shows("老款蓝牙音箱"));
+        assertEquals(2, Collections.frequency(phone.texts(), "已失效"));
+        assertEquals(5, data(server.post("collect/list", "uid", "10001")).get("total").getAsInt());
+    }
+
+    @Test
+    public void uncheckingARowClearsSelectAllAndInvalidSelect() throws Exception {
+        login();
+        openTab();
+        assertTrue(phone.waitUntil(() -> phone.shows("老款蓝牙音箱")));
+        phone.tap("linear_collect_manage");
+        phone.tap("checkbox_collect_all");
+        assertTrue(box("checkbox_goods", 1).isChecked());
+        assertTrue(box("checkbox_goods", 4).isChecked());
+
+        // Row 1 is invalid, so unticking it leaves neither all rows nor all invalid rows selected.
+        box("checkbox_goods", 1).performClick();
+        assertFalse(box("checkbox_goods", 1).isChecked());
+        assertTrue(box("checkbox_goods", 0).isChecked());
+        assertTrue(box("checkbox_goods", 4).isChecked());
+        assertFalse(box("checkbox_collect_all").isChecked());
+        assertFalse(box("checkbox_collect_invalid").isChecked());
+        // The totals count favourites, not the selection, so they do not change.
+        assertEquals("6", text("tv_collect_all_num"));
+        assertEquals("2", text("tv_collect_invalid_num"));
+    }
+
+    @Test
     public void failedLoadShowsTheErrorViewAndReloads() throws Exception {
         login();
         server.stop();
@@ -166,4 +221,24 @@
         assertTrue(phone.waitUntil(() -> phone.shows("老款蓝牙音箱")));
         assertFalse(shown("linear_net_error_reload"));
     }
+
+    @Test
+    public void failedDeleteKeepsTheFavourites() throws Exception {
+        login();
+        openTab();
+        assertTrue(phone.waitUntil(() -> phone.shows("老款蓝牙音箱")));
+        phone.tap("linear_collect_manage");
+        phone.tap("checkbox_collect_invalid");
+
+        // The server goes away only after the list has loaded, so just the delete request fails.
+        server.stop();
+        phone.tap("linear_collect_delete");
+        phone.settle();
+        assertTrue(phone.shows("春季针织开衫"));
+        assertTrue(phone.shows("老款蓝牙音箱"));
+        assertEquals(2, Collections.frequency(phone.texts(), "已失效"));
+
+        server.start();
+        assertEquals(6, data(server.post("collect/list", "uid", "10001")).get("total").getAsInt());
+    }
 }
